The details part of a community profile reads like a half-empty form. When another user has left out the company, city or website, the caption still stands above a blank, and only gender shows a dash. A detail without a value should not appear on someone else's profile. On the viewer's own profile it should show a dash and lead to the edit screen when tapped, so people can see and complete what is missing. A filled-in website should open in the browser when it is a usable web address, and otherwise stay plain text.

The details part of this screen is nine nearly identical blocks. Each one finds a caption and a value label, makes the caption bold, sets its text from a resource and puts whatever the user object holds into the value label. None of them asks whether its row should be shown at all. The caption is therefore always set, and a user who filled in two fields still gets nine captions.

Two blocks do react to a missing value, and they do it differently. Gender falls back to "-" for any code other than "1" or "2". Country skips its `setText` when the string is empty, which leaves the label with whatever text it already has. City, company, occupation, website, languages and about me pass the value straight through. So the same situation has three treatments, and none of them helps the viewer.

Country also has a sharper edge. It calls `equalsIgnoreCase` directly on `getCountry()`, so a user whose country is null throws there. City, company and the remaining details come after it, and so does the logout row. I can't tell from here whether the entity ever returns null for it; probably it is normally an empty string. The new rule should treat both as "not filled in" anyway.

What a missing value means depends on who is looking. On another user's profile it is noise, so the row should go. On my own profile it is useful, because it tells me what I have not completed. Hiding it there would remove the hint, and showing a blank gives no clue that something can be done. The dash that gender already uses is an obvious marker, and it needs no new translated text. Making that row open the edit screen turns the marker into something to act on.

I want that decision in one place, not nine. `setupProfileDetail` takes the two view ids, the caption resource, the value and an optional listener for a filled row. It picks one of three outcomes: filled, empty on the own profile, or empty on another profile. `setupProfileDetails` then just lists the rows in their present order, and `setupWidgets` calls it where the nine blocks stand, still ahead of the logout row.

The alternative the code suggests is an if around each block, the way country does it. That would repeat the ownership check, the visibility of two views and the listener nine times, and the blocks would drift apart again as they already have. A list of row objects would also work, but it adds a type for something a method with five parameters expresses well enough.

Ownership comes from `getIsMyProfile`, whose comment says it is false without an entity or a logged-in user and otherwise true only when the ids match. That is the right default for this purpose: if nobody is logged in, no profile counts as the viewer's own and nothing leads to the edit screen.

Some values need converting before the filled check makes sense. Gender becomes the male or female text, or an empty string for any other code, so the dash is no longer its private fallback. Birthday is formatted only when there is a date. Country is resolved to a name only when an id is present, and the name itself then goes through the same check, so an id that resolves to an empty name counts as missing too. I count a value of only spaces as missing, because on screen it looks exactly like a blank.

Take another user with gender "0", country "" and city "". Today the gender row shows "-", the country label keeps its earlier text, and the city caption stands above an empty value. With the new rule all three captions and values are set to `View.GONE`. If the same data belongs to the viewer, all three rows are visible with "-" and a tap on either label opens `EndUserUpdateScreen`. With country "31" the id is still converted to 31 and looked up by name, on both kinds of profile.

The website needs more care than the other rows, since it is free text typed by a user. `getWebsiteUri` accepts http and https in any letter case and puts http in front of an address that has no scheme. It returns null for any other scheme followed by "://", for text with whitespace, and for a host without a dot. A website of "none" therefore remains readable but does nothing on tap, while "HTTPS://" at the front becomes "https://" in the opened address. The text on screen is always what the user wrote.

Opening the address can fail when the device has no browser, so `openWebsite` catches and logs the exception in the same manner as the rest of the class. A failed tap leaves the viewer on the profile. I don't restyle the website text as a link, because the layout provides a `PrimaryTextLabel` there and changing its look is a separate matter.

A row must be fully described each time it is set up, because the same labels may be filled again after the profile has been edited; whether the base screen does that still has to be checked. A label that was a dash with a listener could later hold a real city, and it must then stop opening the edit screen. `applyDetailState` sets visibility, listener and the clickable flag together. The flag is set last and explicitly, because Android's `setOnClickListener` makes a view clickable even when it is given null.

The edit button in the navigation bar already opens `EndUserUpdateScreen` from an anonymous listener. The dash rows need the same action, so I move it into a field, `m_editProfileListener`, and let both use it. `BoardMessagesListAdapter` and `EndUserListAdapter` refer to this screen only by its class, so nothing changes for them. One thing to look at on a device is the layout: if it draws separators or margins outside the two labels of a row, those will probably remain when the labels are hidden.

Tests should pin down the three outcomes for one plain field on both kinds of profile, including null, "" and a value of spaces. They should cover gender codes "1", "2" and something else, and a null country with the logout row still reached afterwards. For the website they should check a missing scheme, an upper-case scheme, a foreign scheme, text with a space and a host without a dot. A last case sets the same row up twice, empty and then filled, and checks that it is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one community user's profile and lets the viewer send that user a private message, or, on
  * their own profile, log out or open the edit screen. loadData reads the "APP_EndUser_id" screen
  * parameter and loads the user into m_endUser. getEntity returns that user to setupWidgets,
- * getNavbarButtons, getScreenTitle and getIsMyProfile. The send-message button opens a string
+ * getNavbarButtons, getScreenTitle and getIsMyProfile. setupProfileDetails fills the caption and
+ * value rows: a detail without a value is hidden on another user's profile, and on the viewer's own
+ * profile it shows a dash that leads to the edit screen. The send-message button opens a string
  * input dialog with this screen as its parent, and the entered text comes back through
  * getStringValue, which sends it in a background task. The logout row asks for confirmation in an
  * AlertDialog and then posts m_logoutTask to mHandler.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 */
 	private AlertDialog	m_alertDialog;
 	
+	/**
+	 * Stands in for a missing value on the viewer's own profile.
+	 */
+	private static final String	EMPTY_DETAIL_TEXT	= "-";
+	
 	@Override
 	public int getBaseObrivelLayoutResourceId()
 	{
@@ -59,6 +68,19 @@
 	 * setupWidgets treats as "no user to show".
 	 */
 	private EndUser	m_endUser;
+	
+	/**
+	 * Opens the edit screen; shared by the nav bar button and the details the viewer has not filled
+	 * in yet.
+	 */
+	private View.OnClickListener	m_editProfileListener	= new View.OnClickListener()
+															{
+																@Override
+																public void onClick(View a_v)
+																{
+																	MobApplication.Instance().openPage(EndUserDetailScreen.this, EndUserUpdateScreen.class);
+																}
+															};
 	
 	@Override
 	protected boolean loadData()
@@ -167,77 +189,8 @@
 						l_imgStatus.setImageDrawable(MobApplication.Instance().getAppTheme().getImage("icon_offline_offpremise", this));
 				}
 				
-				// about
-				TitleLabel l_txtAboutMeCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenAboutMeCaption);
-				l_txtAboutMeCaption.setIsBold(true);
-				l_txtAboutMeCaption.setText(getResources().getString(R.string.str_userprofile_aboutme));
-				PrimaryTextLabel l_txtAboutMeValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenAboutMeValue);
-				l_txtAboutMeValue.setText(l_enduser.getAboutMe());
-				
-				// gender
-				TitleLabel l_txtGenderCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenGenderCaption);
-				l_txtGenderCaption.setIsBold(true);
-				l_txtGenderCaption.setText(getResources().getString(R.string.str_userprofile_gender));
-				PrimaryTextLabel l_txtGenderValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenGenderValue);
-				// Gender is compared as a string code: "1" shows male, "2" shows female, and any
-				// other value shows "-".
-				if (Utils.safeConvertToString(l_enduser.getGender()).equalsIgnoreCase("1") == true) l_txtGenderValue.setText(getResources().getString(R.string.str_gender_male));
-				else if (Utils.safeConvertToString(l_enduser.getGender()).equalsIgnoreCase("2") == true) l_txtGenderValue.setText(getResources().getString(R.string.str_gender_female));
-				else
-					l_txtGenderValue.setText("-");
-				
-				// birthday
-				TitleLabel l_txtDateOfBirthCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenDateOfBirthCaption);
-				l_txtDateOfBirthCaption.setIsBold(true);
-				l_txtDateOfBirthCaption.setText(getResources().getString(R.string.str_userprofile_birthday));
-				PrimaryTextLabel l_txtDateOfBirthValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenDateOfBirthValue);
-				// The birthday is formatted with this screen as context rather than shown raw.
-				l_txtDateOfBirthValue.setText(Utils.dateToString(this, l_enduser.getBirthday()));
-				
-				// country
-				TitleLabel l_txtCountryCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenCountryCaption);
-				l_txtCountryCaption.setIsBold(true);
-				l_txtCountryCaption.setText(getResources().getString(R.string.str_userprofile_country));
-				PrimaryTextLabel l_txtCountryValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenCountryValue);
-				// Country holds a numeric id as text; an empty string leaves the label as laid
-				// out, otherwise e.g. "31" is converted to 31 and resolved to a name through the
-				// datasource.
-				if (l_enduser.getCountry().equalsIgnoreCase("") == false) l_txtCountryValue.setText(MobApplication.Instance().getDatasource().getCountryName(Utils.safeConvertToInt(l_enduser.getCountry())));
-				
-				// city
-				TitleLabel l_txtCityCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenCityCaption);
-				l_txtCityCaption.setIsBold(true);
-				l_txtCityCaption.setText(getResources().getString(R.string.str_userprofile_city));
-				PrimaryTextLabel l_txtCityValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenCityValue);
-				l_txtCityValue.setText(l_enduser.getCity());
-				
-				// company
-				TitleLabel l_txtCompanyCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenCompanyCaption);
-				l_txtCompanyCaption.setIsBold(true);
-				l_txtCompanyCaption.setText(getResources().getString(R.string.str_userprofile_company));
-				PrimaryTextLabel l_txtCompanyValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenCompanyValue);
-				l_txtCompanyValue.setText(l_enduser.getCompany());
-				
-				// occ
-				TitleLabel l_txtOccupationCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenOccupationCaption);
-				l_txtOccupationCaption.setIsBold(true);
-				l_txtOccupationCaption.setText(getResources().getString(R.string.str_userprofile_occupation));
-				PrimaryTextLabel l_txtOccupationValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenOccupationValue);
-				l_txtOccupationValue.setText(l_enduser.getOccupation());
-				
-				// web
-				TitleLabel l_txtWebsiteCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenWebsiteCaption);
-				l_txtWebsiteCaption.setIsBold(true);
-				l_txtWebsiteCaption.setText(getResources().getString(R.string.str_userprofile_website));
-				PrimaryTextLabel l_txtWebsiteValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenWebsiteValue);
-				l_txtWebsiteValue.setText(l_enduser.getWebsite());
-				
-				// lang
-				TitleLabel l_txtLanguagesCaption = (TitleLabel) findViewById(R.id.EndUserDetailScreenLanguagesCaption);
-				l_txtLanguagesCaption.setIsBold(true);
-				l_txtLanguagesCaption.setText(getResources().getString(R.string.str_userprofile_spokenlanguages));
-				PrimaryTextLabel l_txtLanguagesValue = (PrimaryTextLabel) findViewById(R.id.EndUserDetailScreenLanguagesValue);
-				l_txtLanguagesValue.setText(l_enduser.getSpokenLanguages());
+				// about me, gender, birthday and the other details a user can fill in
+				setupProfileDetails(l_enduser);
 				
 				// logout
 				LinearLayout l_lytLogout = (LinearLayout) findViewById(R.id.EndUserDetailScreenLogout);
@@ -306,6 +259,79 @@
 	}
 	
 	/**
+	 * Fills all caption and value rows of the profile. Whether a row is visible and what a tap on
+	 * it does is decided per row in setupProfileDetail.
+	 */
+	private void setupProfileDetails(EndUser a_enduser)
+	{
+		// about
+		setupProfileDetail(R.id.EndUserDetailScreenAboutMeCaption, R.id.EndUserDetailScreenAboutMeValue, R.string.str_userprofile_aboutme, a_enduser.getAboutMe(), null);
+		
+		// gender
+		setupProfileDetail(R.id.EndUserDetailScreenGenderCaption, R.id.EndUserDetailScreenGenderValue, R.string.str_userprofile_gender, getGenderText(a_enduser), null);
+		
+		// birthday
+		setupProfileDetail(R.id.EndUserDetailScreenDateOfBirthCaption, R.id.EndUserDetailScreenDateOfBirthValue, R.string.str_userprofile_birthday, getBirthdayText(a_enduser), null);
+		
+		// country
+		setupProfileDetail(R.id.EndUserDetailScreenCountryCaption, R.id.EndUserDetailScreenCountryValue, R.string.str_userprofile_country, getCountryText(a_enduser), null);
+		
+		// city
+		setupProfileDetail(R.id.EndUserDetailScreenCityCaption, R.id.EndUserDetailScreenCityValue, R.string.str_userprofile_city, a_enduser.getCity(), null);
+		
+		// company
+		setupProfileDetail(R.id.EndUserDetailScreenCompanyCaption, R.id.EndUserDetailScreenCompanyValue, R.string.str_userprofile_company, a_enduser.getCompany(), null);
+		
+		// occ
+		setupProfileDetail(R.id.EndUserDetailScreenOccupationCaption, R.id.EndUserDetailScreenOccupationValue, R.string.str_userprofile_occupation, a_enduser.getOccupation(), null);
+		
+		// web
+		View.OnClickListener l_websiteListener = null;
+		final Uri l_websiteUri = getWebsiteUri(a_enduser.getWebsite());
+		// Text that is no usable web address gets no listener and stays plain text.
+		if (l_websiteUri != null)
+		{
+			l_websiteListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View a_v)
+				{
+					openWebsite(l_websiteUri);
+				}
+			};
+		}
+		setupProfileDetail(R.id.EndUserDetailScreenWebsiteCaption, R.id.EndUserDetailScreenWebsiteValue, R.string.str_userprofile_website, a_enduser.getWebsite(), l_websiteListener);
+		
+		// lang
+		setupProfileDetail(R.id.EndUserDetailScreenLanguagesCaption, R.id.EndUserDetailScreenLanguagesValue, R.string.str_userprofile_spokenlanguages, a_enduser.getSpokenLanguages(), null);
+	}
+	
+	private String getGenderText(EndUser a_enduser)
+	{
+		// Gender is compared as a string code: "1" is male, "2" is female, and any other value
+		// counts as not filled in.
+		String l_gender = Utils.safeConvertToString(a_enduser.getGender());
+		if (l_gender.equalsIgnoreCase("1")) return getResources().getString(R.string.str_gender_male);
+		if (l_gender.equalsIgnoreCase("2")) return getResources().getString(R.string.str_gender_female);
+		return "";
+	}
+	
+	private String getBirthdayText(EndUser a_enduser)
+	{
+		// The birthday is formatted with this screen as context rather than shown raw.
+		return a_enduser.getBirthday() != null ? Utils.dateToString(this, a_enduser.getBirthday()) : "";
+	}
+	
+	private String getCountryText(EndUser a_enduser)
+	{
+		// Country holds a numeric id as text; e.g. "31" is converted to 31 and resolved to a name
+		// through the datasource.
+		String l_countryId = a_enduser.getCountry();
+		if (isDetailFilled(l_countryId) == false) return "";
+		return MobApplication.Instance().getDatasource().getCountryName(Utils.safeConvertToInt(l_countryId));
+	}
+	
+	/**
 	 * Created when the screen object is constructed, so it posts to the thread that built the
 	 * activity.
 	 */
@@ -331,6 +357,95 @@
 										}
 									};
 	
+	/**
+	 * Sets up one caption and value row. a_filledListener handles a tap on a row that has a value
+	 * and may be null; a row without a value never uses it.
+	 */
+	private void setupProfileDetail(int a_captionId, int a_valueId, int a_captionTextId, String a_value, View.OnClickListener a_filledListener)
+	{
+		TitleLabel l_txtCaption = (TitleLabel) findViewById(a_captionId);
+		l_txtCaption.setIsBold(true);
+		l_txtCaption.setText(getResources().getString(a_captionTextId));
+		PrimaryTextLabel l_txtValue = (PrimaryTextLabel) findViewById(a_valueId);
+		
+		int l_visibility = View.VISIBLE;
+		View.OnClickListener l_listener = null;
+		if (isDetailFilled(a_value))
+		{
+			l_txtValue.setText(a_value);
+			l_listener = a_filledListener;
+		}
+		else if (getIsMyProfile())
+		{
+			// The owner sees what is missing and can go and fill it in.
+			l_txtValue.setText(EMPTY_DETAIL_TEXT);
+			l_listener = m_editProfileListener;
+		}
+		else
+		{
+			l_visibility = View.GONE;
+		}
+		applyDetailState(l_txtCaption, l_visibility, l_listener);
+		applyDetailState(l_txtValue, l_visibility, l_listener);
+	}
+	
+	private void applyDetailState(View a_view, int a_visibility, View.OnClickListener a_listener)
+	{
+		a_view.setVisibility(a_visibility);
+		a_view.setOnClickListener(a_listener);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		a_view.setClickable(a_listener != null);
+	}
+	
+	private boolean isDetailFilled(String a_value)
+	{
+		// Only spaces look like a blank on screen, so they count as not filled in.
+		return a_value != null && a_value.trim().length() > 0;
+	}
+	
+	/**
+	 * Turns the website text into an address the browser can open, or null when the text is not a
+	 * usable web address.
+	 */
+	private Uri getWebsiteUri(String a_website)
+	{
+		if (isDetailFilled(a_website) == false) return null;
+		
+		String l_address = a_website.trim();
+		if (l_address.matches(".*\\s.*")) return null;
+		
+		int l_schemeEnd = l_address.indexOf("://");
+		if (l_schemeEnd < 0)
+		{
+			l_address = "http://" + l_address;
+		}
+		else
+		{
+			// Android matches schemes case-sensitively, so the scheme is put in lower case.
+			String l_scheme = l_address.substring(0, l_schemeEnd).toLowerCase(Locale.US);
+			if (l_scheme.equals("http") == false && l_scheme.equals("https") == false) return null;
+			l_address = l_scheme + l_address.substring(l_schemeEnd);
+		}
+		
+		// A host without a dot is a word such as "none" rather than a website.
+		Uri l_uri = Uri.parse(l_address);
+		String l_host = l_uri.getHost();
+		return l_host != null && l_host.indexOf('.') >= 0 ? l_uri : null;
+	}
+	
+	private void openWebsite(Uri a_uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, a_uri));
+		}
+		catch (Exception e)
+		{
+			// E.g. no browser on the device; the viewer stays on the profile.
+			Logger.Instance().error("Error opening website on EndUserDetailScreen", e);
+		}
+	}
+	
 	private boolean getIsMyProfile()
 	{
 		// False when there is no entity or no logged-in user; otherwise true only when both ids
@@ -350,14 +465,7 @@
 			// edit
 			NavbarButton l_btnSave = new NavbarButton(this, UIButtonSize.UIBSize_Large, getResources().getString(R.string.str_edit_profile));
 			l_btnSave.forceFixMe(UIButtonSize.UIBSize_Large, getResources().getString(R.string.str_edit_profile));
-			l_btnSave.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View a_v)
-				{
-					MobApplication.Instance().openPage(EndUserDetailScreen.this, EndUserUpdateScreen.class);
-				}
-			});
+			l_btnSave.setOnClickListener(m_editProfileListener);
 			l_result.add(l_btnSave);
 		}
 		return l_result;
